toJson in the tunnel codec is one long chain of type checks that all share a single map, and the chain is hard to follow. A map is allocated for every value, even strings, numbers and nulls that are handed back untouched. Two branches return early, while the other four fall through to a shared return at the bottom. The field layout of each wire type is buried in the middle of that chain.

Each type's encoding should be readable on its own and sit next to encode. The JSON produced must not change in any way, because both sides of the channel rely on it.

toJson is the single entry point for turning plugin values into JSON. It starts by allocating a HashMap named m. It then tests the value against TunnelEvent, TunnelStatus, StatsSnapshot and PrivateDnsStatus in that order, and each matching branch fills m with that type's fields. If the value is a List, the method builds a JSONArray and returns it at once. The final else returns the value unchanged, and only the four map-filling branches reach the trailing return new JSONObject(m).

The control flow is uneven. Two exits sit inside the chain, and the one that matters most for the four wire types is hidden at the bottom. The map is created before anyone knows it is needed. toJson("abc") allocates an empty HashMap, walks every instanceof test, and then returns "abc" without using the map. The same happens for every nested null status or stats on an event, for every boolean and number, and for every item of a list.

The bigger cost is readability. The wire format is the contract with the other side of the channel. To see which keys a TunnelStatus carries, a reader has to find the right else-if inside a method that also handles lists and plain values. The decode side is already shaped differently: request takes one JSONObject and builds one TunnelRequest, so it sits as its own method. The encode side has no such per-type units.

I want toJson to become a plain dispatcher that returns early for every case. Each wire type gets a small private converter: eventJson, statusJson, statsJson and privateDnsJson. Each one builds its own HashMap, puts exactly the keys it puts today, and wraps the map in a JSONObject. I place these converters right after encode, because they are what encode ultimately relies on. They are private, so the public surface stays the same: toJson keeps its public static signature and its Object return type, and request and text are untouched.

I considered keeping a single method and flipping the chain so that the List and passthrough cases come first. That would skip the allocation for plain values, but it changes the order of the type checks. If a value ever satisfied both a wire-type check and List, it would be encoded differently. I also considered one varargs helper that takes key/value pairs. That shortens the code but throws away the typed field access, and the keys and values could silently fall out of step. Per-type converters keep the order of checks exactly as it is, and each one reads as a direct description of one JSON object.

Behaviour has to stay identical, so the converters reuse the existing put calls word for word. They still build the JSONObject from a HashMap rather than calling put on the object directly. This keeps the way org.json treats null map values and wraps boxed numbers exactly as it is now. eventJson still routes status and stats through toJson rather than calling statusJson and statsJson directly. That matters because a null status or stats must keep passing through the fallback and stay null; a direct call would throw on the null. statusJson keeps s.phase.name(), so a missing phase still fails the same way, and reason keeps its null check. The comments that explain these rules move with the code. The event comment is reworded, because toJson no longer has a "last branch" for the null to fall into: it now matches none of the types and is returned unchanged.

Take an example. A StatsSnapshot with latencyMs 12, minMs 10, maxMs 20 and avgMs 15 currently enters toJson, fills m in the third branch and leaves through the trailing return. The result is a JSONObject with those four keys and values. With the converters, toJson returns statsJson of it directly, which builds the same map and the same JSONObject. Now a list holding one TunnelEvent with a null stats. Today toJson iterates the list and recurses into the event. The event's toJson(e.stats) call allocates a map for the null and then returns null. With the converters, the recursion reaches eventJson, its toJson(null) call returns null with no map allocated, and the resulting JSONArray holds the same single object.

Callers keep getting what they get today. The host API setup still passes its reply through EventCodec.instance.encode. The event stream in the service test still uses EventCodec.instance as its codec. Neither touches the converters. decode is not involved at all: its top-level array handling and the request mapping stay exactly as they are.

A test should pin the wire format rather than the structure. For each of the four types it should encode a populated instance and compare the decoded JSON keys and values against the current output. That includes a TunnelStatus with a null reason and an event whose status and stats are null. It should also check that a list of mixed items — an event, a string, a number and null — comes back as a JSONArray with the event converted and the rest untouched. Finally, a TunnelStatus with a null phase should still raise the same exception.

@@ -24,6 +24,47 @@
     @Override
     public ByteBuffer encode(Object value) {
         return JsonMessageCodec.INSTANCE.encode(toJson(value));
+    }
+
+    private static JSONObject eventJson(TunnelEvent e) {
+        HashMap m = new HashMap();
+        m.put("type", e.type);
+        // Nested values go through toJson too, so a null status or stats matches none of the
+        // types, is returned unchanged and stays null.
+        m.put("status", toJson(e.status));
+        m.put("stats", toJson(e.stats));
+        m.put("generation", e.generation);
+        return new JSONObject(m);
+    }
+
+    private static JSONObject statusJson(TunnelStatus s) {
+        HashMap m = new HashMap();
+        // Enums are sent as their names; phase must be set, while reason may be null.
+        m.put("phase", s.phase.name());
+        m.put("startedAt", s.startedAt);
+        m.put("expiresAt", s.expiresAt);
+        m.put("reason", s.reason == null ? null : s.reason.name());
+        m.put("hasSecondary", s.hasSecondary);
+        m.put("pingMs", s.pingMs);
+        m.put("primaryDns", s.primaryDns);
+        m.put("secondaryDns", s.secondaryDns);
+        return new JSONObject(m);
+    }
+
+    private static JSONObject statsJson(StatsSnapshot s) {
+        HashMap m = new HashMap();
+        m.put("latencyMs", s.latencyMs);
+        m.put("minMs", s.minMs);
+        m.put("maxMs", s.maxMs);
+        m.put("avgMs", s.avgMs);
+        return new JSONObject(m);
+    }
+
+    private static JSONObject privateDnsJson(PrivateDnsStatus p) {
+        HashMap m = new HashMap();
+        m.put("serverName", p.serverName);
+        m.put("active", p.active);
+        return new JSONObject(m);
     }
 
     /**
@@ -74,46 +115,16 @@
     }
 
     public static Object toJson(Object value) {
-        HashMap m = new HashMap();
-        if (value instanceof TunnelEvent) {
-            TunnelEvent e = (TunnelEvent) value;
-            m.put("type", e.type);
-            // Nested values go through toJson too, and a null status or stats falls to the last
-            // branch and stays null.
-            m.put("status", toJson(e.status));
-            m.put("stats", toJson(e.stats));
-            m.put("generation", e.generation);
-        } else if (value instanceof TunnelStatus) {
-            TunnelStatus s = (TunnelStatus) value;
-            // Enums are sent as their names; phase must be set, while reason may be null.
-            m.put("phase", s.phase.name());
-            m.put("startedAt", s.startedAt);
-            m.put("expiresAt", s.expiresAt);
-            m.put("reason", s.reason == null ? null : s.reason.name());
-            m.put("hasSecondary", s.hasSecondary);
-            m.put("pingMs", s.pingMs);
-            m.put("primaryDns", s.primaryDns);
-            m.put("secondaryDns", s.secondaryDns);
-        } else if (value instanceof StatsSnapshot) {
-            StatsSnapshot s = (StatsSnapshot) value;
-            m.put("latencyMs", s.latencyMs);
-            m.put("minMs", s.minMs);
-            m.put("maxMs", s.maxMs);
-            m.put("avgMs", s.avgMs);
-        } else if (value instanceof PrivateDnsStatus) {
-            PrivateDnsStatus p = (PrivateDnsStatus) value;
-            m.put("serverName", p.serverName);
-            m.put("active", p.active);
-        } else if (value instanceof List) {
-            JSONArray array = new JSONArray();
-            // Lists become JSONArrays item by item, so any nested event, status or stats is
-            // converted too.
-            for (Object item : (List) value) array.put(toJson(item));
-            return array;
-        } else {
-            // Anything else, such as strings, numbers, booleans or null, is returned unchanged.
-            return value;
-        }
-        return new JSONObject(m);
+        if (value instanceof TunnelEvent) return eventJson((TunnelEvent) value);
+        if (value instanceof TunnelStatus) return statusJson((TunnelStatus) value);
+        if (value instanceof StatsSnapshot) return statsJson((StatsSnapshot) value);
+        if (value instanceof PrivateDnsStatus) return privateDnsJson((PrivateDnsStatus) value);
+        // Anything else, such as strings, numbers, booleans or null, is returned unchanged.
+        if (!(value instanceof List)) return value;
+        JSONArray array = new JSONArray();
+        // Lists become JSONArrays item by item, so any nested event, status or stats is
+        // converted too.
+        for (Object item : (List) value) array.put(toJson(item));
+        return array;
     }
 }
